The pinned-topic adapter has a row limit that does nothing. `setCount` stores a number, and the field defaults to 2, which matches the two pinned topics the header shows by default. But `getCount` always returns the full list size, so the limit is ignored. To fold the list, the header currently has to rebuild a shorter list and pass it in again.

The adapter should support folding the pinned list itself. When folded, it shows at most the configured number of rows. When unfolded, it shows every topic. It should also report whether folding would hide anything and how much is hidden.

Existing callers must see no change: a newly built adapter still shows every topic it was given.

Today the adapter keeps its own copy of the pinned topics in `mTopList` and answers `getCount` with `mTopList.size()`. Next to that sits `mCount`, initialised to 2, and a public `setCount` that assigns it. Nothing reads `mCount`. A caller that sets a limit of 2 still gets every row drawn, so the method quietly does nothing.

The header code that uses this adapter shows what the limit was meant for. It builds the adapter from a `visibleTopics` list and checks `topAdapter.getCount() == 2`, with a remark that the list then holds only the two pinned entries. When that changes, it calls `replaceAll` with a different list. So folding and unfolding is done outside the adapter by swapping whole lists. The adapter already knows how many rows it wants while folded; it just never applies that number.

The fix is to give the adapter a folded state. I add a boolean `mExpanded`. When it is false, `getCount` returns the smaller of `mCount` and the list size. When it is true, `getCount` returns the full size. `getItem` and `getView` need no change, because a ListView only asks for positions below `getCount`. Folding therefore just hides the tail of `mTopList`, and the first rows keep the same objects and positions as before.

The default matters most. If the adapter started folded, the header's `getCount() == 2` check would start passing for any list of two or more topics. It would then take a different branch than it does today. So `mExpanded` starts as true, and a freshly built adapter reports `mTopList.size()` exactly as now. Only a caller that explicitly folds sees the limit.

I also considered truncating the list itself inside `replaceAll` or the constructor. I rejected that because it throws data away: unfolding would then need the caller to pass the full list again, which is the awkward pattern this change is meant to remove. Keeping the full list and limiting only what `getCount` reports means a toggle costs just a `notifyDataSetChanged`.

The new public surface stays small. `isExpanded`, `setExpanded` and `toggleExpanded` control the state, and `setExpanded` only refreshes the view when the state actually changes. `isCollapsible` says whether folding would hide anything, which is true when the list is longer than `mCount`. A header can use it to hide its "more" control when there are only two pinned topics. `getHiddenCount` gives the number of rows currently hidden, for a label such as "n more". `getTotalCount` gives the full size, since `getCount` no longer means that when folded. `getCollapsedCount` exposes the limit.

`setCount` itself changes in two ways. Negative values are clamped to zero, because a negative limit would make `getCount` negative and break the ListView. If the limit changes while folded, the adapter calls `notifyDataSetChanged` so the view redraws. When the list is unfolded, a new limit does not change anything visible, so no refresh is needed. If the value is unchanged the method returns early, which has the same effect as today's plain assignment.

`replaceAll` keeps the current fold state. A folded list that receives new items stays folded and shows at most `mCount` of them. That seems right for a refresh that arrives while the user has the list folded. I add a comment there saying so, and I update the file header comment to describe the folded mode, because it currently says one row is shown per entry.

Two examples. With five pinned topics and the default limit of 2, a new adapter's `getCount` returns 5 today and still returns 5 afterwards, since it starts unfolded. After `setExpanded(false)` it returns 2, `getHiddenCount` returns 3 and `isCollapsible` is true. With two topics and `setCount(3)`, `getCount` is 2 both today and afterwards, folded or not, and `isCollapsible` is false because 2 is not greater than 3.

A test should check the following:
- A new adapter reports the full size.
- Folding caps the count at the limit, and the cap never exceeds the list size.
- `setCount(-1)` folds to zero rows.
- `replaceAll` keeps the fold state.
- `setExpanded` with an unchanged value does not fire a data-set change.
- The first row after folding is the same object as before.

It is probably worth later moving the header off the list-swapping pattern onto `toggleExpanded`, but that belongs to the caller and is not needed for this change.

@@ -3,6 +3,10 @@
  * adapter owns its list: the constructor and replaceAll copy entries into it, and replaceAll also
  * calls notifyDataSetChanged so the attached list view redraws. Rows are recycled through a
  * TopItemHolder stored in each view's tag.
+ *
+ * The adapter can also be folded: while collapsed it shows only the first mCount rows and keeps
+ * the rest of the list, so expanding again needs no new data. It starts expanded, showing every
+ * row it holds.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -24,7 +28,11 @@
     private LayoutInflater mInflater;
     List<TopicDetailSub> mTopList = new ArrayList<TopicDetailSub>();
 
+    // Number of rows shown while the list is collapsed.
     private int mCount = 2;
+
+    // When false, getCount is capped at mCount.
+    private boolean mExpanded = true;
 
     /**
      * Unlike replaceAll, a null list here throws NullPointerException from addAll.
@@ -42,16 +50,72 @@
         // A null argument clears the list instead of failing, which leaves zero rows.
         if (items != null)
             mTopList.addAll(items);
+        // The expanded state is kept, so a collapsed list still shows at most mCount of the new rows.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int total = mTopList.size();
+        if (!mExpanded && mCount < total) {
+            return mCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of topics held, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         return mTopList.size();
     }
 
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Negative values count as zero.
+     */
     public void setCount(int count) {
-        mCount = count;
+        int newCount = Math.max(0, count);
+        if (newCount == mCount) {
+            return;
+        }
+        mCount = newCount;
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Returns true when collapsing would hide at least one row.
+     */
+    public boolean isCollapsible() {
+        return mTopList.size() > mCount;
+    }
+
+    /**
+     * Returns how many rows are hidden right now; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return mTopList.size() - getCount();
     }
 
     @Override
